The pick-up and completion test for a scanned lease code never checks that the details screen shows the order it scanned. It waits only for the operation button's text, which the screen may carry before the backend answers. It then reads the counts and status, which could be stale or belong to another order. The backend is checked only after completion, so a pick-up that never reaches the order goes unnoticed. The scan tests should tie every screen and stored state to the code that was scanned, including when a code is refused or is a different order.

The list test already does this correctly. After opening an order's details it waits until the order number equals "ZL20200601000005" and only then reads the rent count, status and button. Its comment says why: the details fill in after the screen opens. The scan test does not follow that pattern. After `scanned(main, "ZL20200601000001")` it waits only for `text(details, R.id.operation).equals("取货")`. The same holds after the second scan, where it waits for "完成订单". Neither wait ties the screen to the code that was scanned.

Waiting on the button text is weak for two reasons. A button in a details layout very likely has default text. If that default is "取货", the wait returns at once, before the backend answers. The assertions on "（共租3件）" and "待领取" then race the response. They pass only if that response happens to land first. The second reason is identity. Even when the text does come from a response, "取货" says only that some order awaiting pick-up is on screen. If the scan step handed a different code to the details screen, or the screen loaded a fixed order, this test could still pass. Nothing in it compares the shown order number with the scanned code.

The backend side has a similar gap. Its only check is `order_state` "4" after completion. If the pick-up call said "取货成功" but never changed the stored order, the second scan might still show "完成订单". Whether it does depends on how the screen decides its button. A completion that jumps straight to "4" from the untouched state would still satisfy the final assertion. So pick-up as a stored change is not pinned down at all.

I want the scan tests to do what the list test does: wait on the order number, then read everything else. Every wait then proves two things at once. The response has arrived, and it belongs to the scanned code. I put this in a small private helper beside `scanned`, because two scan tests need it. I keep it out of `scanned` itself, because the refused-code test must not wait for an order number that never appears. The helper wraps the same `App.waitFor` and `text` calls the file already uses.

The button text checks stay, but as plain `assertEquals` after the order-number wait, not as wait conditions. "取货" on the first visit and "完成订单" on the second keep the same strength. They are now read at a point where the screen is known to show this order. The rent count, status and visibility checks stay exactly as they are.

For the backend, I read `order_state` for the order just before tapping the button, and again once "取货成功" has appeared. The test should not guess what number the system uses for an order awaiting return. So I check only what follows from the lines here. The state after pick-up must differ from the state before it, and it must not yet be "4", which the test already treats as the completed state. I hold these values as `Object`. That way the comparison works whatever the map's value type is, and `assertNotEquals` from JUnit needs only one new static import.

As an example, take the first scan of "ZL20200601000001". Today, suppose the button already reads "取货" from the layout and the rent count still holds its default text. Then the wait ends at once and the rent-count assertion fails or passes by chance of timing. Suppose instead the details screen loads some other waiting order with three items. Then today's test passes outright. Under the new lines, the first case waits until "ZL20200601000001" appears, then finds "（共租3件）". The second case times out in the order-number wait and reports the mismatch. That is the failure the test should give.

For pick-up, say `order_state` reads some value before the tap and still reads that value afterwards. Today nothing notices until completion, and only if completion then fails to reach "4". Under the new lines `assertNotEquals(waiting, picked)` fails right after "取货成功". That points at the pick-up step rather than the completion step.

The refused code deserves one more check. The test scans "ZL19990101000000" and waits for "订单不存在", but throws the details screen away. I keep the screen it gets back and assert that its order number is not the refused code. A screen that prompts "not found" yet still shows the code as an order would be a defect. The check needs no knowledge of what the screen shows by default. It only needs that it does not show this code.

Identity is best shown with a second code, because one code cannot tell a screen that follows the scan from one that ignores it. The list test already tells me the fixture has an overdue order "ZL20200601000005". Opened from the list, it shows "（共租1件）" and "已逾期" and hides the operation button. I add a test that scans that code on the N900 model and uses the same helper to wait for its number. It then expects those same three facts. Those values differ from the waiting order's "（共租3件）", "待领取" and visible "取货". So a details screen that ignored the scanned code could not satisfy both scan tests. This assumes the scan path loads the same details as the list path, which is probably so since both open the same details class.

Other approaches are possible. I could keep the button waits and add an order-number `assertEquals` afterwards. That still leaves the race on counts and status if the button text is a layout default. I could also compare against fixed backend state numbers, but nothing in the file states them, and guessing would make the test brittle. Waiting on identity, asserting the displayed fields, and checking only relative backend changes keeps every expectation tied to values the file already relies on.

A few other things are worth noting. The second scan builds a fresh details screen, so its order number starts from the layout and the wait is meaningful there too. The completion assertion on "4" and the "订单已完成" prompt stay untouched. Nothing outside the test class changes. `scanned` keeps its signature and behaviour, so the refused-code test still works without an order to wait for. The header comment still describes the file correctly, as do the comments beside the changed waits, which I reword to say why the order number comes first.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Alipay lease: the order list by status, an order's details, and pick-up and completion of a scanned lease code. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +97,43 @@
         return App.startNext(LeaseOrderDetailsActivity.class);
     }
 
+    /**
+     * Waits until the details screen shows the given order number. The operation button and the
+     * status may carry layout text before the order arrives, so only the order number shows that
+     * the screen holds the scanned order and not a default or different one.
+     */
+    private static void showsOrder(LeaseOrderDetailsActivity details, String code) {
+        App.waitFor(() -> text(details, R.id.order_number).equals(code));
+    }
+
     @Test
     public void scannedLeaseCodeIsPickedUpThenCompleted() {
         ShadowBuild.setModel("N900");
         MainActivity main = App.signIn();
         LeaseOrderDetailsActivity details = scanned(main, "ZL20200601000001");
+        // The order number is waited for first, so everything read after it belongs to the scanned
+        // code rather than to whatever the screen showed before the backend answered.
+        showsOrder(details, "ZL20200601000001");
         // An order awaiting pick-up (待领取) shows the button as 取货.
-        App.waitFor(() -> text(details, R.id.operation).equals("取货"));
+        assertEquals("取货", text(details, R.id.operation));
         assertEquals("（共租3件）", text(details, R.id.rent_number));
         assertEquals("待领取", text(details, R.id.order_status));
         assertEquals(View.VISIBLE, details.findViewById(R.id.operation).getVisibility());
+        // The backend's state before pick-up, to show that pick-up itself changes it.
+        Object waiting = Steps.backend("rentsOrders", "order_num", "ZL20200601000001").get("order_state");
         App.click(details, R.id.operation);
         Steps.waitForPrompt("取货成功");
+        // Pick-up is stored against this order: its state moves on from waiting, but it is not yet
+        // the completed state "4".
+        Object picked = Steps.backend("rentsOrders", "order_num", "ZL20200601000001").get("order_state");
+        assertNotEquals(waiting, picked);
+        assertNotEquals("4", picked);
 
         // Scanning the same code again after pick-up shows the order as awaiting return, and the
         // button now completes it.
         LeaseOrderDetailsActivity taken = scanned(main, "ZL20200601000001");
-        App.waitFor(() -> text(taken, R.id.operation).equals("完成订单"));
+        showsOrder(taken, "ZL20200601000001");
+        assertEquals("完成订单", text(taken, R.id.operation));
         assertEquals("待归还", text(taken, R.id.order_status));
         App.click(taken, R.id.operation);
         Steps.waitForPrompt("订单已完成");
@@ -124,7 +145,21 @@
     public void unknownLeaseCodeIsRefused() {
         ShadowBuild.setModel("N900");
         // A code with no matching order gives the 订单不存在 prompt.
-        scanned(App.signIn(), "ZL19990101000000");
+        LeaseOrderDetailsActivity details = scanned(App.signIn(), "ZL19990101000000");
         Steps.waitForPrompt("订单不存在");
+        // The refused code is not shown as if it were an order.
+        assertNotEquals("ZL19990101000000", text(details, R.id.order_number));
+    }
+
+    @Test
+    public void scannedOverdueCodeShowsThatOrderWithoutOperation() {
+        ShadowBuild.setModel("N900");
+        // A second code shows that the details follow the code scanned: the overdue order from
+        // the list, with its own count and status and no operation button.
+        LeaseOrderDetailsActivity details = scanned(App.signIn(), "ZL20200601000005");
+        showsOrder(details, "ZL20200601000005");
+        assertEquals("（共租1件）", text(details, R.id.rent_number));
+        assertEquals("已逾期", text(details, R.id.order_status));
+        assertEquals(View.GONE, details.findViewById(R.id.operation).getVisibility());
     }
 }
